The coupon tests leave gaps wherever a user holds more than one coupon. A reused list row is only checked going from an expired card to a valid one, so an expired card that keeps the look of a valid one would pass. Picking for a chat-pal order is only tried with a single coupon, so handing back the wrong coupon's id or amount would pass too. Please cover row reuse in both directions, and picking each of two coupons with its own id and amount. Keep every existing check, and assume no list order.

The header comment states what the tests cover: a coupon shows in the list, a row reused after showing an expired coupon shows a valid one correctly, and picking a coupon returns its id and amount while a tutor order is offered none. Each of these is worth having, but two of them only look at the easy half of their subject.

The first gap is row reuse. A recycled row goes wrong when one branch of the binding sets something that the other branch does not reset. The described check only covers expired first, valid second. If the valid branch sets the colour and the picture and the expired branch forgets one of them, nothing notices, and a user would see a dead card that looks usable.

The second gap is in `pickedCouponGoesBackToTheOrder`. It adds one 5-coin coupon, waits until `list.getChildCount() > 0`, clicks child 0 and checks the id and 5.0. The comment there says outright that this user has only the one coupon. With a single candidate, a screen that always returned the first coupon whatever row was clicked would satisfy every assertion.

For row reuse I want a check that hardcodes neither the expired colour nor the expired picture, because I would only be guessing at those resources. A freshly created row is a good reference: whatever a new row shows for a card, a reused row must show for the same card. So I create two rows, bind one to position 0 and the other to position 1, remember how each looks, swap the positions and compare. This covers both directions at once, and it doesn't matter which position holds the expired card.

Say the expired 3-coin card is at 0 and the 5-coin card at 1. `first` goes from expired to valid and must end with the look `second` had; `second` goes from valid to expired and must end with the look `first` had. If the expired binding forgot the amount colour, `second` would keep the valid colour, `look(second)` would differ from `firstLook`, and the test would fail. If the server returns the cards the other way round, the two rows merely trade roles.

That comparison is worthless if both cards look the same from the start, so I assert first that the two looks differ. The look is the amount's text colour together with the resource id of the picture in `img_type`. I leave the amount text out on purpose: 3 and 5 coins always read differently, and the inequality would then hold even if expiry had no visible effect. I expect an expired card to differ in colour, picture or both, which the existing interest in reused rows suggests, though that is probably the first thing to confirm when the test runs.

For picking, I give one user a 3-coin and a 5-coin coupon and build a map from each id to its amount. Then I open the selection screen once per row, click that row and put the returned id and amount into a second map. The two maps must be equal, which says that every coupon can be picked, that each comes back once, and that each id carries its own amount.

With ids A for 3 coins and B for 5, the expected map is A to 3.0 and B to 5.0. A screen that always answers with the first coupon yields only A to 3.0, and the comparison fails. One that returns the right id but a stale amount yields A to 3.0 and B to 3.0, and fails as well. In the one-coupon test both of those faults still produce the right id and 5.0, which is exactly why it can't catch them.

I considered finding the row by its text, for example clicking the row that reads 5 coins. That would tie the test to how the selection screen words its rows, and the order of the rows would still have to be worked out. Comparing maps needs neither. It does not prove that the clicked row displayed the coupon that came back, and I accept that limit; pairing ids with amounts is what the order depends on.

Opening the screen for a chat-pal order, waiting, clicking and checking `Activity.RESULT_OK` is now needed by two tests, so I move it into `pickForChatPal`, which takes the row and returns the result intent. It waits for `getChildCount() > row`, and for row 0 that is the same condition as today. The one-coupon test keeps its comparison of the id and its exact 5.0 with zero tolerance, and the result code is checked inside the helper, so nothing is loosened. The tutor part stays where it is.

One thing to watch is that row 1 must actually be laid out before it can be clicked, because `getChildAt` only sees attached rows. Two cards should fit the default test screen, but if they did not, the wait would never be satisfied and the test would fail rather than pass by accident. I would rather have that visible failure than a scroll step that may not be needed.

The rest is small. `assertNotEquals`, `Arrays` and `List` need imports, and the header comment has to name the two new checks, since it lists what the tests cover. No application code is involved, and `chatPalCoupon` already gives me what I need: a card 30 days from its end by default, and a returned record whose end time I can move a minute into the past.

@@ -3,8 +3,9 @@
  * chatPalCoupon adds a chat-pal coupon for a user, ending 30 days from now, and returns what
  * store.add gives back; the tests read its id and change its end time. The tests check that a
  * coupon shows in the list, that a row reused after showing an expired coupon shows a valid one
- * correctly, and that picking a coupon returns its id and amount while a tutor order is offered
- * none.
+ * correctly, that a reused row looks like a new one whichever of the two it showed before, that
+ * picking a coupon returns its id and amount while a tutor order is offered none, and that with
+ * two coupons each pick returns its own id and amount.
  */
 package com.calvolio.andr.popon.mywallet.coupon;
 
@@ -12,6 +13,7 @@
 import static com.calvolio.andr.popon.StartFlow.server;
 import static com.calvolio.andr.popon.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** My gift cards, and picking one for an order of its kind. */
@@ -45,6 +49,24 @@
         // maximum of 2,147,483,647.
         coupon.put("endTimeStamp", System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
         return server().store.add("calvolio_uaas_api/v1/user/wallet/coupons", coupon, null);
+    }
+
+    /** The amount's colour and the picture's resource id; the amount itself is left out. */
+    private static List<Integer> look(RecyclerView.ViewHolder row) {
+        TextView money = row.itemView.findViewById(R.id.tv_money);
+        ImageView type = row.itemView.findViewById(R.id.img_type);
+        return Arrays.asList(money.getCurrentTextColor(), shadowOf(type.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the selection for a chat-pal order, clicks the given row and returns the result. */
+    private static Intent pickForChatPal(int row) {
+        CouponSelectActivity forChatPal = open(CouponSelectActivity.class, new Intent()
+                .putExtra(CouponSelectActivity.EXTRA_COUPON_TYPE, "ChatPal"));
+        RecyclerView list = forChatPal.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(forChatPal).getResultCode());
+        return shadowOf(forChatPal).getResultIntent();
     }
 
     @Test
@@ -88,6 +110,30 @@
     }
 
     @Test
+    public void reusedRowLooksLikeANewRowForTheSameCard() {
+        String userId = CampFlow.newUser();
+        // The 3-coin card ended a minute ago; the 5-coin card keeps its 30 days.
+        chatPalCoupon(userId, 3).put("endTimeStamp", System.currentTimeMillis() - 60000L);
+        chatPalCoupon(userId, 5);
+        CouponListActivity coupons = open(CouponListActivity.class, null);
+        RecyclerView list = coupons.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 ? list.getAdapter() : null);
+        RecyclerView.ViewHolder first = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder second = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(first, 0);
+        adapter.bindViewHolder(second, 1);
+        List<Integer> firstLook = look(first);
+        List<Integer> secondLook = look(second);
+        // If both cards looked the same, the comparison after the swap would prove nothing.
+        assertNotEquals(firstLook, secondLook);
+        // Swapping the rows covers both directions, whichever position the expired card is at.
+        adapter.bindViewHolder(first, 1);
+        adapter.bindViewHolder(second, 0);
+        assertEquals(secondLook, look(first));
+        assertEquals(firstLook, look(second));
+    }
+
+    @Test
     public void pickedCouponGoesBackToTheOrder() {
         String userId = CampFlow.newUser();
         // The record's id, as text, is what the pick must hand back.
@@ -99,15 +145,26 @@
         // The empty view showing means no coupon matched the Tutor type.
         waitFor(() -> forTutor.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 
-        CouponSelectActivity forChatPal = open(CouponSelectActivity.class, new Intent()
-                .putExtra(CouponSelectActivity.EXTRA_COUPON_TYPE, "ChatPal"));
-        RecyclerView list = forChatPal.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() > 0);
-        // Clicks the first row of the chat-pal list; this user has only the one coupon.
-        list.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(forChatPal).getResultCode());
-        assertEquals(id, shadowOf(forChatPal).getResultIntent().getStringExtra(CouponSelectActivity.EXTRA_COUPON_ID));
+        // Picks the first row of the chat-pal list; this user has only the one coupon.
+        Intent result = pickForChatPal(0);
+        assertEquals(id, result.getStringExtra(CouponSelectActivity.EXTRA_COUPON_ID));
         // The amount comes back as a double extra and must equal 5.0 exactly, with zero tolerance.
-        assertEquals(5d, shadowOf(forChatPal).getResultIntent().getDoubleExtra(CouponSelectActivity.EXTRA_COUPON_AMOUNT, 0), 0);
+        assertEquals(5d, result.getDoubleExtra(CouponSelectActivity.EXTRA_COUPON_AMOUNT, 0), 0);
+    }
+
+    @Test
+    public void eachOfTwoCouponsGoesBackWithItsOwnAmount() {
+        String userId = CampFlow.newUser();
+        Map<String, Double> amounts = new HashMap<>();
+        amounts.put(String.valueOf(chatPalCoupon(userId, 3).get("id")), 3d);
+        amounts.put(String.valueOf(chatPalCoupon(userId, 5).get("id")), 5d);
+        // Picks every row once; comparing by id leaves the order of the rows open.
+        Map<String, Double> picked = new HashMap<>();
+        for (int row = 0; row < amounts.size(); row++) {
+            Intent result = pickForChatPal(row);
+            picked.put(result.getStringExtra(CouponSelectActivity.EXTRA_COUPON_ID),
+                    result.getDoubleExtra(CouponSelectActivity.EXTRA_COUPON_AMOUNT, 0));
+        }
+        assertEquals(amounts, picked);
     }
 }
